The Message model is hard to read in a few places because of dated or redundant declarations. The nested enum carries a modifier that nested enums never need. The one non-contiguous msgType code, 1000, sits between 0 and 1 rather than after 7. isSelected is explicitly set to the value it would get anyway, while isRead is not. toString is one long concatenation in which labels and values wrap across lines. I would like these declarations to read cleanly, with no change to any value, default or printed text, so the class is easier to scan and extend.

Message is a plain public-field bean. Other parts of the app fill it and compare its fields directly. The adapter, receiver and advertising code compare msgType against the int constants. The controller uses those constants as switch case labels. The activity compares messageType against MessageType values. So whatever I touch has to leave every name, value and type exactly as it is. The work is purely about how the declarations read.

The first awkward spot is the enum header, public static enum MessageType. A nested enum is always implicitly static, so the keyword adds nothing. It also hints, wrongly, that there could be a non-static variant. The constant list also ends with MSG_PLAN_NORMAL followed by a semicolon, even though the enum has no body after the constants. That semicolon is legal but is left over from a body that does not exist. I drop both. The constants themselves stay in exactly the same order: MSG_DISCUSS, MSG_PLAN, MSG_SYSTEM, MSG_PLAN_ABNORMAL, MSG_PLAN_NORMAL. The comment above the enum warns that reordering changes ordinal() and compareTo. Nothing here reorders, so ordinals 0 through 4 are unchanged and the comment stays true.

The second spot is the order of the int codes. MSG_DEFAULT is 0 and is followed at once by MSG_SUBMIT_HOMEWORK at 1000. Then come MSG_COURSE_ONLINE at 1 through MSG_ADVERTISING at 7. Its own comment says the codes run 0 to 7 and then 1000, but the source does not read that way. Someone scanning for the highest code or the next free slot has to notice the outlier in the middle. I move MSG_SUBMIT_HOMEWORK and its comment to sit directly after MSG_ADVERTISING, so the declarations follow the numeric order the comment describes. Order of static final int declarations carries no meaning in Java. Each is a compile-time constant with the same value as before, so the switch in the controller still compiles and every equality check still sees the same numbers. The comment's phrase "this one" still points at the declaration just below it.

The third spot is the pair of booleans. isRead has no initializer, while isSelected is written as isSelected = false. The comment above isSelected explains that both start false, so the explicit initializer is redundant. It also makes the two fields look as if they follow different rules, which is exactly what the comment then has to explain away. I remove the initializer and put one comment above the pair. It says that neither field has an initializer and that both rely on the boolean default, so a new message is unread and unselected. The behaviour is identical. A freshly built Message has isRead false and isSelected false before and after. The database helper still assigns isRead from the stored column afterwards, and the adapter still reads isSelected the same way.

The last and largest spot is toString. Today it is a single return built by chaining string literals with plus signs. The line breaks fall wherever the width ran out, so labels get separated from their values. For example, ", messageIconUrl=" ends one line and messageIconUrl starts the next, and ", messageType=" is split the same way. Checking that every label matches its field means reading across line breaks. Adding a field means finding the right place mid-line.

I rewrite it as a StringBuilder chain with one append pair per field, each label beside its value on its own line. I considered two other shapes. String.format with a long template is one. It puts all labels in one string and all arguments in a separate list, so a label and its value can silently drift apart when someone inserts a field, which is the same problem in another form. The other is simply reflowing the existing concatenation one field per line. That works, but the builder chain makes the per-field unit explicit and keeps the opening "Message [" and the closing "]" visibly separate from the fields.

The printed text must not change, since log output or debugging habits may rest on it. The builder starts with "Message [", then appends "askId=" and askId. Every later field is appended with the same ", name=" prefix the current literals use. The order is the same: askId, askerNickName, content, coursePackageId, putAwayTime, soldOutTime, messageType, replyerNickName, title, videoId, askReplyTime, messageIconUrl, replyId, isRead, isSelected. It ends with "]". The fields the header comment says are omitted stay omitted, so that comment remains accurate.

Null handling is the one edge case worth checking. String concatenation turns a null String into "null". StringBuilder.append(String) does the same. messageType goes through append(Object), which uses String.valueOf, so a null enum prints "null" and a set one prints its name, exactly as concatenation does. Booleans print "true" or "false" in both forms.

As an example, take a Message with only askId set to "a1" and everything else left at its defaults. The current code yields "Message [askId=a1, askerNickName=null, content=null, coursePackageId=null, putAwayTime=null, soldOutTime=null, messageType=null, replyerNickName=null, title=null, videoId=null, askReplyTime=null, messageIconUrl=null, replyId=null, isRead=false, isSelected=false]", and the new code yields the same string character for character. With messageType set to MSG_PLAN and isRead true, both versions print "messageType=MSG_PLAN" and "isRead=true" in the same positions.

A test should pin exactly that equality. It should build a message with a mix of null and non-null fields, including messageType, and compare toString against the literal expected string. It should also assert that a new Message has msgType 0, isRead false and isSelected false. Finally it should check that MessageType.MSG_PLAN_NORMAL.ordinal() is still 4 and that MSG_SUBMIT_HOMEWORK is still 1000. Those four assertions cover everything this cleanup could plausibly disturb. None of the call sites needs to change.

@@ -13,21 +13,16 @@
     /**
      * Reordering these constants changes their ordinal() values and their compareTo order.
      */
-    public static enum MessageType {
+    public enum MessageType {
         MSG_DISCUSS,
         MSG_PLAN,
         MSG_SYSTEM,
         MSG_PLAN_ABNORMAL,
-        MSG_PLAN_NORMAL;
+        MSG_PLAN_NORMAL
     }
 
 
     public static final int MSG_DEFAULT = 0;
-    /**
-     * The codes are not contiguous: 0 to 7, then 1000. Code that treats msgType as a small dense
-     * range would miss this one.
-     */
-    public static final int MSG_SUBMIT_HOMEWORK = 1000;
     public static final int MSG_COURSE_ONLINE = 1;
     public static final int MSG_TEACHER_ONLINE = 2;
     public static final int MSG_BANNER_ONLINE = 3;
@@ -35,6 +30,11 @@
     public static final int MSG_DECORATE_HOMEWORK = 5;
     public static final int MSG_CORRECT_HOMEWORK = 6;
     public static final int MSG_ADVERTISING = 7;
+    /**
+     * The codes are not contiguous: 0 to 7, then 1000. Code that treats msgType as a small dense
+     * range would miss this one.
+     */
+    public static final int MSG_SUBMIT_HOMEWORK = 1000;
     /**
      * Starts at MSG_DEFAULT (0), so a message whose code was never set reads as the default kind.
      */
@@ -65,25 +65,34 @@
     public String userId;
     public String accountId;
 
+    /**
+     * Neither isRead nor isSelected has an initializer; both start at the boolean default false,
+     * so a new message is unread and unselected.
+     */
     public boolean isRead;
-    /**
-     * Starts false, so a new message is unselected; isRead has no initializer and also starts
-     * false.
-     */
-    public boolean isSelected = false;
+    public boolean isSelected;
     public String subject;
     public String grade;
 
     @Override
     public String toString() {
-        return "Message [askId=" + askId + ", askerNickName=" + askerNickName
-                + ", content=" + content + ", coursePackageId="
-                + coursePackageId + ", putAwayTime=" + putAwayTime
-                + ", soldOutTime=" + soldOutTime + ", messageType="
-                + messageType + ", replyerNickName=" + replyerNickName
-                + ", title=" + title + ", videoId=" + videoId
-                + ", askReplyTime=" + askReplyTime + ", messageIconUrl="
-                + messageIconUrl + ", replyId=" + replyId + ", isRead="
-                + isRead + ", isSelected=" + isSelected + "]";
+        return new StringBuilder("Message [")
+                .append("askId=").append(askId)
+                .append(", askerNickName=").append(askerNickName)
+                .append(", content=").append(content)
+                .append(", coursePackageId=").append(coursePackageId)
+                .append(", putAwayTime=").append(putAwayTime)
+                .append(", soldOutTime=").append(soldOutTime)
+                .append(", messageType=").append(messageType)
+                .append(", replyerNickName=").append(replyerNickName)
+                .append(", title=").append(title)
+                .append(", videoId=").append(videoId)
+                .append(", askReplyTime=").append(askReplyTime)
+                .append(", messageIconUrl=").append(messageIconUrl)
+                .append(", replyId=").append(replyId)
+                .append(", isRead=").append(isRead)
+                .append(", isSelected=").append(isSelected)
+                .append("]")
+                .toString();
     }
 }
